The home tests cover the product grid's first page of 10 and the load-more pull that brings in the 11th product, but nothing covers what a pull-to-refresh does to a grid that has already paged. A refresh should show the first page again, not stack it onto what is shown, and the next load-more pull should fetch the second page again. That behaviour needs a test.

The paging checks live in categoriesListTheirProductsPageByPage and aFailedFirstPageLeavesTheNextToLoad. They only move forward. A first page of 10 grows to 11 after one `pull(refresh, false)`, and a second pull ends on the "没有更多数据了" toast. The banner test does use `pull(..., true)`, but it only counts pager pages and never looks at the grid. So no test covers the one state a user reaches all the time: the grid has loaded its second page, and then the user pulls down to refresh. The same pull fires both the banner refresh and, probably, a reload of the product list.

There are two likely regressions. The refresh might add the first page to the 11 items already shown, giving 21, or it might keep showing the old 11. The other is a page counter that does not reset. Then the next load-more pull asks for a third page that does not exist, the grid stays at 10, and the "no more data" toast appears even though product 11 is still there. In the good case the counts go 10, then 11 after load-more, then 10 after the refresh, then 11 again after a second load-more.

I'll write this as its own test rather than add it to the end of categoriesListTheirProductsPageByPage. That test already switches to categories 2 and 1 and ends by opening a product detail screen, so a refresh there would be checked against a different category's data. A separate test keeps category 0 and its 11 products. If it fails, the test name also says which behaviour broke. I wait for exactly 10 after the refresh because the grid holds 11 just before. So the wait cannot pass early, and a result of 21 makes it time out. I also check that the first card after the refresh is still "无线蓝牙耳机", so the refresh really shows the first page again and not some other slice of 10.

The banner test waits `Ui.idleUntil(() -> false, 1500)` after a refresh pull, with the comment that the bar closes 1 s after a pull. I copy that wait before the load-more pull that follows the refresh, so the second pull does not land while the layout is still refreshing and get ignored. The first wait also checks for a count of 10, not just a non-null adapter. That way the first load-more pull starts from the loaded first page, the same way the existing test reads the count before it pulls.

The file's header comment lists what each test shows. It currently says the grid "pages by load-more pulls" and stops there. I extend that sentence so the header also says that a refresh starts the grid over from its first page. No helper changes: `main`, `idle`, `pull`, `text` and the `R.id` lookups are all used in the file already in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home fragment of the main screen. Its banner pager opens a different screen per
  * page and keeps showing its banners when a refresh is refused. Its top tiles open the welfare
- * screen or switch tabs. Its category tabs fill a product grid that pages by load-more pulls. A
- * failed first product page shows how paging resumes.
+ * screen or switch tabs. Its category tabs fill a product grid that pages by load-more pulls, and
+ * a refresh starts that grid over from its first page. A failed first product page shows how
+ * paging resumes.
  */
 package com.wellatro.youjingxi.shop;
 
@@ -113,6 +114,28 @@
     }
 
     @Test
+    public void aRefreshStartsTheGridOverFromItsFirstPage() {
+        // After a load-more pull has brought in the 11th product, a refresh must show the first
+        // page of 10 again instead of adding it to the 11. The next load-more pull then fetches
+        // the second page once more, so the grid is back at 11.
+        MainActivity main = main("10002");
+        View home = main.mFragments[0].requireView();
+        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        ViewGroup refresh = home.findViewById(R.id.refreshLayout);
+        idle(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10);
+        pull(refresh, false);
+        idle(() -> grid.getAdapter().getItemCount() == 11);
+
+        pull(refresh, true);
+        idle(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals("无线蓝牙耳机", text(grid.getChildAt(0), R.id.tv_product_name));
+        Ui.idleUntil(() -> false, 1500); // the bar closes 1 s after a pull
+
+        pull(refresh, false);
+        idle(() -> grid.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
     public void aFailedFirstPageLeavesTheNextToLoad() {
         // With the product list down, the first page fails. A load-more pull after the operation
         // is restored yields 1 item, which matches 11 products less a first page of 10, so the
